Filling a calendar user with its patterns and single entries depends on how many of them are linked. All linked ids go into one IN condition, even when there are none or several thousand; databases commonly reject an empty list, and Oracle stops at 1000 values. If the single entries then fail to load, the user is left with patterns set and entries missing. Filling should work for any number of linked entries, return each one once, and leave the calendar user as it was when loading fails. Callers keep using fill exactly as they do now.

I start from what fill does with the ids it gets from the link rows. It extracts the pattern entry ids, hands them to collectPatternEntries, and later does the same for the single entries with collectSingleEntries. Both methods build one condition on the column id with TableDAO.Operator.IN and pass the whole list as the operand. Nothing between the extraction and the query looks at the size of that list, so the query is shaped entirely by how many links a user happens to have.

That is a problem at both ends. A user with no links is an ordinary case, not an error, yet it still produces an IN query with an empty list, and an IN with nothing in its parentheses is not valid SQL on many databases. At the other end, a calendar that has gathered entries for years can pass the point where the database refuses the list. Oracle's limit for a plain IN list is 1000 expressions.

I cannot settle from these lines alone what the DAO does with such lists. It may turn an empty list into a condition that is always false, and it may even split a long one; that still has to be checked. I do not want the enrichment to rest on that, though. An empty id list has an obvious answer that needs no database, and a bounded list is safe whichever way the DAO behaves.

The second weakness is the order of work in fill. It calls setPatterns as soon as the patterns are loaded, and only afterwards queries the single entries. If that later part throws a DatabaseException, the object already carries new patterns while its entries are whatever they were before, probably nothing. This belongs to the same concern, because an oversized single entry list is precisely something that can fail after the patterns are in place, and reading in several queries adds further points where a failure can occur.

For the ids I choose to cut the list into parts of at most 1000 and run the same IN query for each part, adding up the rows. The alternative the code suggests is to query entry by entry with Operator.EQUAL, as populate does for the rules. That removes the size limit as well, but it turns one round trip into as many as there are entries, which is a poor trade for an enrichment that is run for one calendar user after another. Batching keeps the single query for every calendar up to the limit.

Guarding only the empty case with an early return in both methods would be smaller still, but it leaves the large case untouched. With batching the empty case needs no separate branch: no ids means no parts, the loop body never runs, and the method returns its empty list. One rule covers both ends, and I prefer that to two rules that have to be kept in step.

I keep the splitting in one private static method that deals only in Long ids, and let each collecting method run its own query. A generic method that also ran the query would save a few more lines, but it would have to state a type bound for the transfer objects that I would be guessing at. Splitting plain lists has no such dependency, and the query lines stay in the form the class already uses, with only the operand different.

Duplicates need care. An IN condition returns a row once however often its id is repeated in the list. As soon as the list is cut, an id that stands in two different parts would bring its row back twice, and the user would show the same entry two times. So the ids pass through a LinkedHashSet before the cut. I take that over a HashSet because it keeps the order in which the links arrive, so the parts are predictable and the operand for a short list without repeats is the same sequence as today.

Take a user whose link rows give 2500 different single entry ids. Under the present lines, find receives one list of 2500 values, which goes past Oracle's limit unless the DAO steps in. Under the new lines the loop starts at 0, 1000 and 2000 and yields parts of 1000, 1000 and 500, so find runs three times and the rows are gathered in one list. With exactly 1000 ids the loop stops after the first part and there is one query; with 1001 there are two, the second holding a single id.

Now take a user without any pattern links. Today idCalPatternEntries is an empty list, presumably, and it goes to find as the IN operand. Afterwards the split gives no parts, no query on the pattern entries is issued, and setPatterns receives an empty list. If the DAO already copes with an empty operand by returning nothing, the contents are the same as before and only the round trip is saved.

For the half-filled object, I hold both results in local variables and call the two setters at the end of fill, once everything has been read. A failure anywhere in loading then leaves the calendar user exactly as it came in. For an object that is being filled a second time, that means it keeps its earlier, matching patterns and entries instead of new patterns beside old entries. The DatabaseException still reaches the caller unchanged, so nobody who handles it today has to do anything differently.

The callers of fill matter here, since it is public and static. The cache of future calendar users and the case service both call it with a calendar user and a transaction manager, and neither uses a return value. The signature stays, and on success both properties are set as before. The one thing they could notice beyond the cured failures is that an object is no longer partly updated when an exception comes out.

I deliberately leave the rules alone. Each pattern entry still causes one further query through populate, so the number of queries grows with the number of patterns. That is a matter of speed and not of failure, because that query compares one id at a time and cannot outgrow any limit. The comment on collectPatternEntries speaks of one IN query, which stops being true, so it has to describe the batches and keep the remark about the rules. Rows also come back part by part for long lists, but the present query asks for no order, so no promise is broken.

A test should pin the sizes around the limit: no ids, one id, 1000, 1001 and 2500, checking how many times find is called and that no operand is empty or longer than 1000. It should include an id that occurs both early and beyond position 1000 and expect its entry once. Finally it should let the single entry query throw and assert that the patterns and entries already on the calendar user are unchanged.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +42,12 @@
  *
  */
 public class CalendarUserListCoreCache extends DynamicListCoreCacheCft<ECalEntityUserTO, CalendarUserCustomTO, CalendarUserCacheItem> {
+
+    /**
+     * Largest number of ids put into one IN condition. Oracle accepts at most 1000 expressions
+     * in such a list, so longer id lists are read with several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
 	public CalendarUserListCoreCache() {
         super(ECalEntityUserTO.class, CalendarUserCustomTO.class, CalendarUserCacheItem.class);
@@ -116,7 +123,13 @@
     }
 
     /**
-     * Populates object with data
+     * Populates object with data: the patterns, each with its rules, and the single entries that
+     * are linked to the calendar entity of the user.
+     *
+     * The number of linked entries does not matter. A user without any gets empty lists, and long
+     * lists are read in several queries. The object is changed only after everything has been
+     * loaded, so when an exception is thrown it keeps the patterns and entries it had before.
+     *
      * @param calendarUserCustomTO
      * @param tm
      * @throws DatabaseException
@@ -129,7 +142,8 @@
         // The link rows give the ids of the pattern entries attached to this user's calendar
         // entity.
         List<Long> idCalPatternEntries = TransferObjectUtils.extractValues("id_cal_pattern_entry", calPatternEntryEntityTOs);
-        calendarUserCustomTO.setPatterns(collectPatternEntries(idCalPatternEntries, tm));
+        // Kept aside until the single entries are loaded too, see the end of this method.
+        List<CalPatternEntryCustomTO> patterns = collectPatternEntries(idCalPatternEntries, tm);
         
         //single entries
         List<CalSingleEntryEntityTO> calSingleEntryEntityTOs = TableDAOFactory.getTableDAO(CalSingleEntryEntityTO.class)
@@ -137,29 +151,64 @@
         List<Long> idCalSingleEntries = TransferObjectUtils.extractValues("id_cal_single_entry", calSingleEntryEntityTOs);
     	// Single entries are stored as plain rows, unlike pattern entries, which are wrapped
     	// together with their rules.
-    	calendarUserCustomTO.setEntries(collectSingleEntries(idCalSingleEntries, tm));
+    	List<CalSingleEntryTO> entries = collectSingleEntries(idCalSingleEntries, tm);
+
+    	// All queries are done, so from here on nothing can leave the user with new patterns
+    	// and old entries.
+    	calendarUserCustomTO.setPatterns(patterns);
+    	calendarUserCustomTO.setEntries(entries);
     	
     }
     
     /**
-     * Loads the pattern entries with one IN query, then runs one more rules query per entry
-     * through populate, so the query count grows with the number of patterns.
+     * Loads the pattern entries with one IN query per batch of ids, and with no query at all when
+     * there are no ids. Each entry found then needs one more rules query through populate, so the
+     * query count still grows with the number of patterns.
      */
     private static List<CalPatternEntryCustomTO> collectPatternEntries(List<Long> idCalPatternEntries, TransactionManager tm) throws DatabaseException {
     	List<CalPatternEntryCustomTO> calPatternEntryCustomTOs = new ArrayList<CalPatternEntryCustomTO>();
-    	List<CalPatternEntryTO> calPatternEntryTOs = TableDAOFactory.getTableDAO(CalPatternEntryTO.class)
-                .find(tm, new Object[] {"id", TableDAO.Operator.IN, idCalPatternEntries});
-    	for (CalPatternEntryTO calPatternEntryTO : calPatternEntryTOs) {
-    		CalPatternEntryCustomTO calPatternEntryCustomTO = populate(calPatternEntryTO, tm);
-    		calPatternEntryCustomTOs.add(calPatternEntryCustomTO);
+    	for (List<Long> idBatch : splitIntoBatches(idCalPatternEntries)) {
+    		List<CalPatternEntryTO> calPatternEntryTOs = TableDAOFactory.getTableDAO(CalPatternEntryTO.class)
+    				.find(tm, new Object[] {"id", TableDAO.Operator.IN, idBatch});
+    		for (CalPatternEntryTO calPatternEntryTO : calPatternEntryTOs) {
+    			CalPatternEntryCustomTO calPatternEntryCustomTO = populate(calPatternEntryTO, tm);
+    			calPatternEntryCustomTOs.add(calPatternEntryCustomTO);
+    		}
     	}
     	return calPatternEntryCustomTOs;
         
     }
     
+    /**
+     * Cuts a list of linked ids into batches that each fit into one IN condition.
+     *
+     * Repeated ids are dropped first: a single IN query returns a row once however often its id
+     * is listed, but an id standing in two batches would return the row twice. The order of the
+     * ids is kept.
+     *
+     * @param ids ids taken from the link rows, may be empty
+     * @return batches of 1 to MAX_IDS_PER_QUERY ids, no batch at all when there are no ids
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> ids) {
+    	List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    	List<List<Long>> batches = new ArrayList<List<Long>>();
+    	for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+    		int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+    		batches.add(new ArrayList<Long>(distinctIds.subList(from, to)));
+    	}
+    	return batches;
+    }
+
+    /**
+     * Loads the single entries with one IN query per batch of ids, and with no query at all when
+     * there are no ids.
+     */
     private static List<CalSingleEntryTO> collectSingleEntries(List<Long> idCalSingleEntries, TransactionManager tm) throws DatabaseException {
-    	List<CalSingleEntryTO> calSingleEntryTOs = TableDAOFactory.getTableDAO(CalSingleEntryTO.class)
-                .find(tm, new Object[] {"id", TableDAO.Operator.IN, idCalSingleEntries});
+    	List<CalSingleEntryTO> calSingleEntryTOs = new ArrayList<CalSingleEntryTO>();
+    	for (List<Long> idBatch : splitIntoBatches(idCalSingleEntries)) {
+    		calSingleEntryTOs.addAll(TableDAOFactory.getTableDAO(CalSingleEntryTO.class)
+    				.find(tm, new Object[] {"id", TableDAO.Operator.IN, idBatch}));
+    	}
     	return calSingleEntryTOs;
         
     }
